chooseUpdaterClass spells out the widget size bounds twice, once for the classic updaters and once for the vibe ones. The two copies agree today, but nothing keeps them in step: a change to the 636 width limit or the 314 height limit in one branch would silently leave the other theme switching layouts at a different size. The vibe copy also hides its simple rule behind three identical results. Please have the bounds stated once and used by both themes, with each theme only saying which updater it wants per size. Every index and size must keep the updater it gets now.

chooseUpdaterClass answers two questions at once: how big the widget is, and which updater the theme uses at that size. It measures the widget, branches on index, and then each branch runs its own if chain over width and height. Both chains test the same things in the same order: width in 1..SizeUtils.smallMaxWidth, then width up to 636, then height in 1..314 inside that middle band. Only the classes at the leaves differ.

The weakness is that repetition. The numbers 636 and 314 and the order of the tests have to be kept equal by hand. If someone adjusts one chain, a classic and a vibe widget of the same size stop agreeing about what a medium widget is, and nothing in the compiler or the code points it out. The vibe chain is also hard to read for what it does: it names VibeWidgetSquareUpdater three times to express that only the medium case is a rectangle.

I want the measurement to produce a named size, and each theme to map that size to a class. A private enum, SizeRange, with SMALL, MEDIUM, LARGE and X_LARGE covers exactly the four outcomes the classic chain already distinguishes. Its companion function of takes the config, measures it and runs the one remaining chain. chooseUpdaterClass then holds two short when expressions over the range. Both list every entry and have no else, so a fifth size cannot be added without deciding what each theme does with it.

A smaller step would be to pull 636 and 314 into constants and leave both chains alone. That keeps the numbers equal but not the order or shape of the tests, which is the part that is easier to get wrong. Another option is to shorten only the vibe branch to a single condition for the rectangle, but that still restates the bounds. The enum stays private because callers only need the class that comes back, and the signature with its Any return type stays as it is.

The odd corners of the chain have to survive, so I keep the conditions and their order untouched. A width equal to smallMaxWidth still lands in the first range. With smallMaxWidth above 0, a width of 0 or below fails both width tests and ends in the last else, so it counts as X_LARGE. In the middle band a height of 0, a negative height or 315 counts as LARGE. Whether an unmeasured widget ought to be treated as extra large is a fair question, but it is a separate one and I leave the answer as it is. The comment on the height test speaks of updaters, which would be wrong for the vibe theme once the chain is shared, so it should speak of ranges.

Suppose smallMaxWidth is 300 and the widget measures 500 by 314. Today index 24 walks the first chain to MediumClassicWidgetUpdater, and any other index walks the second to VibeWidgetRectangleUpdater. Afterwards the size is MEDIUM for both, and the two mappings give those same classes. At 500 by 315 the present chains give LargeClassicWidgetUpdater and VibeWidgetSquareUpdater; the shared chain gives LARGE, which maps to the same pair.

The callers I know of, in the widget update task, build ConfigFlag(24) for the classic theme and use ConfigFlag.widgetVibeDefault for the vibe one. Neither the constructor nor that field is touched, so they compile and behave as before. The widget is still measured once per call, before the index is looked at.

A test should pin the result for both themes at each boundary: widths of 0, 1, smallMaxWidth, one above it, 636 and 637, and, for a middle width, heights of 0, 1, 314 and 315. Running the same sizes through index 24 and through another index shows that the themes switch at the same points. How easily a config can be made to yield a chosen size depends on SizeUtils.widgetSize, which still has to be checked.

@@ -28,40 +28,47 @@
 
     // Index 24 picks the classic widget updaters, every other index the vibe ones
     fun chooseUpdaterClass(config: WidgetConfig): Any {
-        val (width, height) = SizeUtils.widgetSize(config)
+        val range = SizeRange.of(config)
         return when (index) {
-            24 -> {
+            24 -> when (range) {
+                SizeRange.SMALL -> SmallClassicWidgetUpdater::class.java
+                SizeRange.MEDIUM -> MediumClassicWidgetUpdater::class.java
+                SizeRange.LARGE -> LargeClassicWidgetUpdater::class.java
+                SizeRange.X_LARGE -> XLargeClassicWidgetUpdater::class.java
+            }
+            // Only the medium range yields the rectangle updater; every other one the square one.
+            else -> when (range) {
+                SizeRange.MEDIUM -> VibeWidgetRectangleUpdater::class.java
+                SizeRange.SMALL,
+                SizeRange.LARGE,
+                SizeRange.X_LARGE -> VibeWidgetSquareUpdater::class.java
+            }
+        }
+    }
+
+    // The size ranges both updater sets choose from; the bounds live only here.
+    private enum class SizeRange {
+        SMALL, MEDIUM, LARGE, X_LARGE;
+
+        companion object {
+            fun of(config: WidgetConfig): SizeRange {
+                val (width, height) = SizeUtils.widgetSize(config)
                 // A width equal to smallMaxWidth matches this first range, so the >= test below
                 // only matters for larger widths; when smallMaxWidth is above 0, a width of 0 or
                 // below fails both tests and falls to the final else.
-                if (width in 1..SizeUtils.smallMaxWidth) {
-                    SmallClassicWidgetUpdater::class.java
+                return if (width in 1..SizeUtils.smallMaxWidth) {
+                    SMALL
                 } else if (width >= SizeUtils.smallMaxWidth && width <= 636) {
-                    // Height 314 gives the medium updater; 315, 0 or a negative height gives the
+                    // Height 314 gives the medium range; 315, 0 or a negative height gives the
                     // large one.
                     if (height in 1..314) {
-                        MediumClassicWidgetUpdater::class.java
+                        MEDIUM
                     } else {
-                        LargeClassicWidgetUpdater::class.java
+                        LARGE
                     }
                 } else {
                     // Reached by widths above 636, and by non-positive widths as traced above.
-                    XLargeClassicWidgetUpdater::class.java
-                }
-            }
-            else -> {
-                // Only a middle width with height from 1 to 314 yields the rectangle updater;
-                // every other size in this set yields the square one.
-                if (width in 1..SizeUtils.smallMaxWidth) {
-                    VibeWidgetSquareUpdater::class.java
-                } else if (width >= SizeUtils.smallMaxWidth && width <= 636) {
-                    if (height in 1..314) {
-                        VibeWidgetRectangleUpdater::class.java
-                    } else {
-                        VibeWidgetSquareUpdater::class.java
-                    }
-                } else {
-                    VibeWidgetSquareUpdater::class.java
+                    X_LARGE
                 }
             }
         }
